On the favourite rename screen, Save can be tapped while the title field is empty or holds only spaces, and that blank text is sent as the favourite's new title. A favourite without a readable name is hard to recognise. Save should be available only while the field holds a non-blank title, and it must still stay unavailable while a save is running. Non-blank titles should be sent exactly as typed.

The click listener passes `titleInput.text.toString()` straight to `saveTitle`, which hands it to `favoritesApi.addFavorite` without looking at it. Nothing ties the button to the content of the field: `saveButton.isEnabled` changes only around the request, to false when it starts and to true when it fails. With an empty field the present code sends `""`, and with three spaces it sends `"   "`. The server may reject such a title, which still has to be checked, but even then the user pays a round trip to learn something the screen already knows.

The simplest guard is an early return in the click listener when the text is blank, but then a tap would do nothing and give no explanation. Showing a message instead would need a new text for the user. A disabled button says the same thing without one, and this screen already uses the disabled state to block a save. So I want the button to follow the field, through a `TextWatcher` from the platform.

The catch is that the button then has two reasons to be disabled. The field stays editable during a request, so a watcher that looked only at the text would enable the button again as soon as the user typed another letter, and a second tap would send a second request. I therefore keep an `isSaving` flag and let one function, `updateSaveButton`, compute the state from both conditions. The failure branch has to go through it too: setting the button to true there would be wrong if the user cleared the field while the request was running.

The state also has to be right before any typing. A fresh start fills the field from `EXTRA_TITLE`, which may be missing or blank, so `onCreate` calls `updateSaveButton` once after the watcher is registered. After a recreation the field is still empty at that point, and the platform restores its text after `onCreate`. That restoration sets the text, which triggers the watcher, so a restored `"Rent"` enables the button. The callers in the favourites and result details screens pass a title and an id through `newIntent`, and nothing changes for them.

With the new lines, `""` and `"   "` leave the button disabled and no request starts. `"Rent"` enables it and sends `"Rent"`, as today. I do not trim, so `" Rent "` is also sent with its spaces; changing accepted titles is a separate decision. A test should pin down that clearing the field disables the button and that typing a letter enables it. It should also check that typing during a running request leaves the button disabled, and that a failed request enables it again only if the field is not blank at that moment.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,7 @@
 
     private lateinit var titleInput: EditText
     private lateinit var saveButton: Button
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +49,32 @@
         if (savedInstanceState == null) {
             titleInput.setText(intent.getStringExtra(EXTRA_TITLE))
         }
+        // Restoring the input after onCreate also goes through this listener.
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
         saveButton.setOnClickListener { saveTitle(titleInput.text.toString()) }
+    }
+
+    /**
+     * A blank title cannot be saved, and neither can any title while a request is running.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = !isSaving && titleInput.text.isNotBlank()
     }
 
     private fun saveTitle(title: String) {
         val favoriteId = requireNotNull(intent.getStringExtra(EXTRA_ID))
         // The button stays disabled while the request runs, so one tap sends one request.
-        saveButton.isEnabled = false
+        isSaving = true
+        updateSaveButton()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { favoritesApi.addFavorite(favoriteId, title) }
             when (result) {
@@ -61,7 +83,8 @@
                     finish()
                 }
                 is Outcome.Failure -> {
-                    saveButton.isEnabled = true
+                    isSaving = false
+                    updateSaveButton()
                     showNoticeSnackbarInView(
                         Notice.createError(errorMessageRepository.getFailureMessage(result.error)),
                         titleInput
